Every time-window read on the health data DAO includes both ends. When a screen reads neighbouring days, a row stamped exactly on the shared midnight therefore comes back for both days, and any total built from them counts it twice. Callers also have no way to get a week or month split into days, including the days with no data.

Please support windows whose end is exclusive, both as one-off reads in either time order and as LiveData. Also support reading consecutive periods in one call, keeping empty ones. Reject a window that does not end after it starts. Existing reads must behave as they do now.

The window queries here all filter with `BETWEEN :startTime AND :endTime`, and in SQLite `BETWEEN` includes both bounds. That is harmless for one isolated window, but it goes wrong once windows are placed side by side. The natural way to describe a day is from its midnight to the next midnight, and then the second midnight belongs to both days.

Small numbers show it. Suppose rows are stored at 1000, 1999, 2000, 2999 and 3000, and the two periods are 1000 to 2000 and 2000 to 3000. Today `queryAllList(1000, 2000)` returns the rows at 1000, 1999 and 2000, and `queryAllList(2000, 3000)` returns those at 2000, 2999 and 3000. The row at 2000 appears twice, so a step total over both lists is too high. The row at 3000 also slips in, although it belongs to whatever follows.

A caller can avoid this by passing 1999 and 2999 as the end times, but nothing in the declarations says so, and each caller has to remember it. Rows stamped exactly at midnight are probably common if a row summarises a day, which would make the boundary case an ordinary one. I still have to check how the timestamps are produced, but the exclusive end is right either way.

The second gap is the split itself. `getWeekList` returns one flat list, newest first. Whoever wants one entry per day has to regroup that list and then work out which days are missing, because a day without rows leaves no trace in the result. A chart needs those empty days to keep its axis correct, so the read should return them explicitly.

The obvious alternative is to change the SQL to `timeInMillis >= :startTime AND timeInMillis < :endTime`. I rule that out for the existing queries, because a caller that already passes the last millisecond of a day would lose a row stamped on it. Adding new abstract queries to the interface is the next option. However, `HealtherDataDao_Impl` implements `HealtherDataDao`, so every new member asks something of that class as well. Timestamps are whole milliseconds in a `Long`, so an exclusive end is exactly an inclusive end one lower. The existing queries can therefore do all the work, and extension functions in the same file are enough, with the interface's members left as they are.

`queryUntil` is the basic one-off read. It passes `endTime - 1` to `queryAllList`, or to `queryDay` when `newestFirst` is true, since those two already provide the ascending and descending orders. The default is oldest first, which suits charts. `queryUntilLive` does the same over `queryAllListLive`, so an observing screen gets the same window rule. I leave the order option off the live form, because the list query it builds on is ascending and I would otherwise have to transform the LiveData for little gain.

For the split I take a list of boundaries and not a start plus a fixed period length. A fixed length of 24 hours looks simpler, but it drifts off midnight when daylight saving time changes, and it cannot describe calendar months. With boundaries, the caller computes them from its own calendar and the DAO code stays free of time zones. `zipWithNext` turns each neighbouring pair into one `HealtherPeriod`, which carries its start, its exclusive end and its rows. With the earlier rows, `queryPeriods(listOf(1000L, 2000L, 3000L))` gives 1000 and 1999 in the first period and 2000 and 2999 in the second. The row at 3000 is in neither, because 3000 is the exclusive end of the last period.

Windows that do not end after they start need a decision. An inverted `BETWEEN` simply matches nothing, so swapped arguments would look like a day without data. Since the new functions have no callers yet, I can be strict and throw `IllegalArgumentException` through `require`, with both values in the message. The check sits in one private helper, `lastMillisBefore`, which also does the subtraction. That covers unsorted or repeated boundaries too, because every pair passes through it. It also means the subtraction can never wrap around, since an `endTime` greater than some other `Long` is never the minimum value. A list with fewer than two boundaries describes no period, so it yields an empty list without an exception.

`queryPeriods` runs one query per period. The alternative is one query for the whole span followed by grouping in memory, which would be a single read but would repeat the window comparison in Kotlin. For a week or a month the number of small queries is acceptable. The cost is that the periods are not read as one snapshot: a write that lands between two of the queries can show up in the later periods only. The KDoc states this, so a caller that needs a snapshot can wrap the call in a transaction.

The comments need attention as well. The header describes only inclusive windows, so it should mention the exclusive ones. `queryAllList`, `queryDay` and `getWeekList` get short KDoc that spells out the inclusive end and points to the function to use for adjacent windows. Their SQL and signatures stay untouched.

Tests should use an in-memory database with the five rows above. They should pin that the row at 2000 appears only in the second period, that 3000 is absent, and that a period without rows is present with an empty list. They should also check both orders of `queryUntil`, that `queryUntilLive` leaves out a row on its end time, and that equal or descending bounds throw. One assertion that `queryAllList(1000, 2000)` still returns the row at 2000 guards the old behaviour.

@@ -3,6 +3,8 @@
  * update by id inside one transaction. Reads come either as plain values for one-off use or as
  * LiveData that Room re-runs whenever the table changes. They cover exact timestamps, inclusive
  * time windows, the newest and oldest rows, and the newest rows that carry sleep or step data.
+ * The extension functions after the interface build on these reads for windows whose end is
+ * exclusive, either one at a time or as a run of consecutive periods.
  */
 package com.telnevio.sinworing.app.room.dao
 
@@ -14,6 +16,16 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.telnevio.sinworing.app.room.bean.HealtherData
+
+/**
+ * One period of a split window. startTime is inclusive and endTime is exclusive. rows is empty
+ * when nothing is stored for the period.
+ */
+data class HealtherPeriod(
+    val startTime: Long,
+    val endTime: Long,
+    val rows: List<HealtherData>
+)
 
 @Dao
 interface HealtherDataDao {
@@ -51,6 +63,11 @@
         //数据id如果没有值，或者返回对象为空时则插入数据
         insert(healtherData)
     }
+
+    /**
+     * BETWEEN includes both ends, so two windows that share a bound both return a row stamped on
+     * it. Use queryUntil or queryUntilLive for windows that lie next to each other.
+     */
     @Query("SELECT * FROM HealtherData WHERE timeInMillis BETWEEN :startTime AND :endTime ORDER BY timeInMillis ASC")
     fun queryAllList(startTime: Long, endTime: Long): List<HealtherData>
 
@@ -64,6 +81,9 @@
     @Query("SELECT * FROM HealtherData WHERE timeInMillis BETWEEN :startTime AND :endTime LIMIT 1")
     fun queryDayLive(startTime: Long, endTime: Long): LiveData<HealtherData>
 
+    /**
+     * Newest row first. A row stamped exactly on endTime is included; queryUntil leaves it out.
+     */
     @Query("SELECT * FROM HealtherData WHERE timeInMillis BETWEEN :startTime AND :endTime order by timeInMillis DESC")
     fun queryDay(startTime: Long, endTime: Long): List<HealtherData>
 
@@ -93,6 +113,10 @@
     @Query("SELECT * FROM HealtherData WHERE step <> 0 ORDER BY timeInMillis DESC LIMIT 1")
     fun getLastSportLive(): LiveData<HealtherData>
 
+    /**
+     * One flat list for the whole window, newest row first and with both ends included. Use
+     * queryPeriods to get the rows split by day.
+     */
     @Query("SELECT * FROM HealtherData WHERE timeInMillis BETWEEN :startTime AND :endTime ORDER BY timeInMillis DESC")
     fun getWeekList(startTime: Long, endTime: Long): List<HealtherData>?
 
@@ -100,3 +124,46 @@
     fun firstTime(): HealtherData?
 
 }
+
+/**
+ * Reads the rows from startTime up to, but not including, endTime. They are ordered oldest first
+ * unless newestFirst is set. Throws IllegalArgumentException unless startTime is before endTime.
+ */
+fun HealtherDataDao.queryUntil(
+    startTime: Long,
+    endTime: Long,
+    newestFirst: Boolean = false
+): List<HealtherData> {
+    val lastMillis = lastMillisBefore(startTime, endTime)
+    return if (newestFirst) {
+        queryDay(startTime, lastMillis)
+    } else {
+        queryAllList(startTime, lastMillis)
+    }
+}
+
+/**
+ * LiveData form of queryUntil, always ordered oldest first.
+ */
+fun HealtherDataDao.queryUntilLive(startTime: Long, endTime: Long): LiveData<List<HealtherData>> =
+    queryAllListLive(startTime, lastMillisBefore(startTime, endTime))
+
+/**
+ * Reads one period for each pair of neighbouring boundaries, which must be strictly ascending.
+ * Seven days take eight boundaries; fewer than two boundaries give an empty list. Periods without
+ * rows are kept. Each period is a query of its own, so wrap the call in a transaction when all
+ * periods have to come from the same snapshot.
+ */
+fun HealtherDataDao.queryPeriods(
+    boundaries: List<Long>,
+    newestFirst: Boolean = false
+): List<HealtherPeriod> =
+    boundaries.zipWithNext { startTime, endTime ->
+        HealtherPeriod(startTime, endTime, queryUntil(startTime, endTime, newestFirst))
+    }
+
+//时间戳为整数毫秒，不包含endTime等同于包含endTime - 1
+private fun lastMillisBefore(startTime: Long, endTime: Long): Long {
+    require(startTime < endTime) { "startTime $startTime must be before endTime $endTime" }
+    return endTime - 1
+}
